Tapping the custom "back to top" event on the lecturer overview always animates a smooth scroll to the header. When the user is deep in a long staff list, that animation crawls through every row before reaching the top, which feels slow. The list should still end with a short smooth scroll, but reach the top quickly from any distance.

When the fragment receives its custom event, onCustomEventReceived asks the list for smoothScrollToPosition(0). Position 0 is the transparent header. Smooth scrolling in a RecyclerView is animated row by row toward the target, so the duration grows with how far down the user is. The grouped staff list can easily hold a hundred or more entries across all letters. From the end of such a list, scroll-to-top becomes a long, visibly sluggish animation, and during it the user sees every row flash past. For a short distance the current behaviour is what we want. It simply does not scale.

The usual fix is a hybrid scroll. If the first visible row is more than a fixed number of rows from the top, jump instantly with scrollToPosition to a row near the top, then smooth scroll the remaining stretch to position 0. The user still sees a brief animation that settles on the header, but the time no longer depends on list length. I considered swapping the smooth scroll for a plain scrollToPosition(0). That would drop the animation entirely, even for short distances where it looks good. I also considered adjusting the scroll speed through a custom smooth scroller, but that needs a layout-manager-specific class and new imports. Finding the first visible row with getChildAt(0) and getChildAdapterPosition uses only calls the list already offers, since it is probably a RecyclerView subclass given setAdapter and smoothScrollToPosition. For the usual top-to-bottom linear layout, child 0 is the first visible row.

The threshold becomes a named constant, SMOOTH_SCROLL_THRESHOLD, set to 10 rows. The logic moves into a private scrollToTop helper that onCustomEventReceived calls, and the comment about position 0 moves with it. The instant jump only requests a layout, so starting the smooth scroll in the same frame could be cancelled or start from the old offset. For that reason the smooth scroll is posted to run after the jump. Edge cases: with no children attached, getChildCount() is 0 and we skip straight to the smooth scroll as today. If the child's adapter position is NO_POSITION (-1), it is not above the threshold, so again only the smooth scroll runs. At exactly 10, the comparison is strict, so no jump happens.

Two examples. With the first visible row at adapter position 120, today the list animates through 120 rows. With the new lines it jumps to position 10 and then animates only the last 10 rows. With the first visible row at position 4, both today and afterwards the list just smooth scrolls from 4 to 0, because 4 is not greater than 10.

Nothing outside the event handler changes. The adapter binding, the height listener and the static submitStaffMembers that the binding uses for grouped staff members keep their behaviour. A test should check two things: a list scrolled past row 10 ends at position 0 after a jump, and a list scrolled to row 10 or less receives only the smooth scroll.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class LecturerOverviewFragment extends BaseFragment<LecturerOverviewFragmentBinding, LecturerOverviewViewModel> {
+    /**
+     * Maximum number of rows the list smooth scrolls through when returning to the top. From
+     * further down, the list first jumps to this row and animates only the remaining distance.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
     /**
      * Does nothing if the map, the view or its adapter is null; the adapter must be a
      * LecturerOverviewAdapter or the cast throws.
@@ -64,7 +70,23 @@
 
     @Override
     protected void onCustomEventReceived() {
-        // Position 0 is the transparent header, the top of the list.
-        binding.recyclerView.smoothScrollToPosition(0);
+        scrollToTop();
+    }
+
+    /**
+     * Scrolls back to the top of the list. When the list is scrolled far down, it first jumps
+     * close to the top so the smooth scroll does not have to animate through every row.
+     */
+    private void scrollToTop() {
+        RecyclerViewWithTransparentHeader recyclerView = binding.recyclerView;
+        if (recyclerView.getChildCount() > 0) {
+            int firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+            }
+        }
+        // Position 0 is the transparent header, the top of the list. Posted so the smooth scroll
+        // starts after any jump above has been laid out.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 }
